RoleActionBean and InstanceDataBean each declare their own C, R, U and D boolean fields, each with a full hand-written getter and setter pair. The two copies are identical, so any change to how these four flags are held or exposed has to be made twice and can drift apart. These four flags should live in one place shared by both beans. Every accessor callers use today must keep working, and JSON using the same keys must still fill the same flags, because these beans are built from server responses.

Both nested beans carry the same four flags. RoleActionBean declares C, R, LU, U, D and five more booleans. InstanceDataBean declares R, U, C and D next to Id, Value and FieldName. For the shared four, each class repeats the same field declaration and the same isX/setX pair, which return or assign the field with nothing else. That is roughly thirty-six lines of copied accessors per class. The only differences between the copies are indentation and the order of the declarations.

The cause is that each bean is declared separately to match its own part of the response. Nothing in the classes ties the two sets of flags together, even though they carry the same names. I want one declaration of C, R, U and D that both classes use.

I plan to introduce an abstract static base class inside DtoBean, called BaseFlagsBean. It holds the four private fields and their public isC/setC, isR/setR, isU/setU and isD/setD methods. RoleActionBean and InstanceDataBean will both extend it and drop their own copies. Declaring it inside DtoBean puts it in scope for RoleActionBean directly, and for InstanceDataBean, which is nested one level deeper under DataBean, by simple name. It is abstract because nothing should build a bare flags object. Both subclasses keep their implicit no-argument constructors, so deserializers can still instantiate them.

I considered two other routes. One is to make InstanceDataBean extend RoleActionBean. That would give every instance entry LU, IgnoreDefault, SU, Control, Veto and Export fields it never had, which changes what a reflective deserializer would accept and what a serializer would write. The other is to replace the InstanceDataBean flags with a RoleActionBean field. That changes the JSON shape entirely, and a server depends on that shape. A common superclass holding only the overlap keeps the field names and the accessor names exactly as they are.

Compatibility is the main edge case. The accessors keep their exact signatures and stay public, and they are now inherited. Callers that use isR() or setC(...) on either bean therefore compile and behave the same. The base class is public, so reflection-based binders that go through setters do not hit an access problem on a package-private declaring class. Field-based JSON libraries probably walk superclass fields as well, so a key "C" still lands in the private field C. It is declared once in the hierarchy, so no duplicate-field conflict arises. One visible difference is that serializing one of these beans may now emit the inherited flags in a different position among the keys. That is likely harmless, since the beans appear to be read from responses rather than written back, but it is worth checking.

Two comments have to change. The RoleActionBean javadoc says it holds ten independent flags. That stays true, but it should say that four of them now come from BaseFlagsBean. The InstanceDataBean javadoc mentions four boolean flags, and it should say they are inherited. The comment on InstanceDataBean.RoleAction compares it with RoleActionBean and stays accurate. RoleActionBean keeps LU between the removed C/R pair and the removed U/D pair, so its setLU method has to stay intact between the two removals.

Here are two examples. First, take a response containing {"C":true,"R":false,"LU":true} for the role action. Today RoleActionBean gives isC() true, isR() false and isLU() true, with U and D false. With the shared base, the same JSON gives the same four answers, with C read from the inherited field. Second, take an instance entry {"FieldName":"x","R":true,"D":true}. Today it yields getFieldName() "x", isR() true, isD() true, and isU() and isC() false. It yields exactly the same afterwards.

A test should deserialize both beans from JSON containing all four flag keys and assert each flag round-trips, including the false default when a key is missing. It should also confirm that a RoleActionBean still exposes LU, IgnoreDefault, SU, Control, Veto and Export independently of the shared four. Finally, it should confirm that setting C on one bean leaves R, U and D untouched, so the extraction has not cross-wired any pair.

@@ -116,60 +116,68 @@
         }
 
         /**
-         * Ten independent boolean flags with no relation enforced between them; each is false
-         * until its setter is called.
-         */
-        public static class RoleActionBean {
+         * The C, R, U and D flags shared by RoleActionBean and InstanceDataBean, declared once so
+         * both use the same fields and accessors; each is false until its setter is called.
+         */
+        public abstract static class BaseFlagsBean {
 
             private boolean C;
             private boolean R;
-            private boolean LU;
             private boolean U;
             private boolean D;
+
+            public boolean isC() {
+                return C;
+            }
+
+            public void setC(boolean C) {
+                this.C = C;
+            }
+
+            public boolean isR() {
+                return R;
+            }
+
+            public void setR(boolean R) {
+                this.R = R;
+            }
+
+            public boolean isU() {
+                return U;
+            }
+
+            public void setU(boolean U) {
+                this.U = U;
+            }
+
+            public boolean isD() {
+                return D;
+            }
+
+            public void setD(boolean D) {
+                this.D = D;
+            }
+        }
+
+        /**
+         * Ten independent boolean flags with no relation enforced between them, four of which
+         * (C, R, U and D) come from BaseFlagsBean; each is false until its setter is called.
+         */
+        public static class RoleActionBean extends BaseFlagsBean {
+
+            private boolean LU;
             private boolean IgnoreDefault;
             private boolean SU;
             private boolean Control;
             private boolean Veto;
             private boolean Export;
 
-            public boolean isC() {
-                return C;
-            }
-
-            public void setC(boolean C) {
-                this.C = C;
-            }
-
-            public boolean isR() {
-                return R;
-            }
-
-            public void setR(boolean R) {
-                this.R = R;
-            }
-
             public boolean isLU() {
                 return LU;
             }
 
             public void setLU(boolean LU) {
                 this.LU = LU;
-            }
-
-            public boolean isU() {
-                return U;
-            }
-
-            public void setU(boolean U) {
-                this.U = U;
-            }
-
-            public boolean isD() {
-                return D;
-            }
-
-            public void setD(boolean D) {
-                this.D = D;
             }
 
             public boolean isIgnoreDefault() {
@@ -357,18 +365,14 @@
             }
 
             /**
-             * Each entry pairs a FieldName with its Value, plus four boolean flags and an untyped
-             * RoleAction.
+             * Each entry pairs a FieldName with its Value, plus the four boolean flags inherited
+             * from BaseFlagsBean and an untyped RoleAction.
              */
-            public static class InstanceDataBean {
+            public static class InstanceDataBean extends BaseFlagsBean {
 
                 private String Id;
                 private Object Value;
                 private String FieldName;
-                private boolean R;
-                private boolean U;
-                private boolean C;
-                private boolean D;
                 /**
                  * Typed Object, unlike the RoleActionBean on DtoBean, so it keeps whatever is
                  * assigned without conversion.
@@ -410,40 +414,6 @@
                 public void setFieldName(String FieldName) {
                     this.FieldName = FieldName;
                 }
-
-                public boolean isR() {
-                    return R;
-                }
-
-                public void setR(boolean R) {
-                    this.R = R;
-                }
-
-                public boolean isU() {
-                    return U;
-                }
-
-                public void setU(boolean U) {
-                    this.U = U;
-                }
-
-                public boolean isC() {
-                    return C;
-                }
-
-                public void setC(boolean C) {
-                    this.C = C;
-                }
-
-                public boolean isD() {
-                    return D;
-                }
-
-                public void setD(boolean D) {
-                    this.D = D;
-                }
-
-
             }
         }
     }
